Several signing error texts are meant to be followed by a value such as an envelope status, a recipient type, a signing group or a tab type, but their endings differ. One ends with a space, four end with a colon and no space, and one has no separator at all. Each caller must know which is which, or the message runs together. Callers should be able to get the finished message for a given value, always spaced the same way. A missing or blank value should leave no dangling separator and no "null". The existing constants must keep their exact values.

DSErrorMessages holds fixed strings, and its header says that the object has no state or methods. That works for a text that is complete in itself. It works less well for the six signing texts that stop just before a value, because finishing the sentence is left to whoever reads the constant.

The endings of those six texts do not agree. ENVELOPE_OFFLINE_SIGNING_CANNOT_SIGN_ENVELOPE_WITH_STATUS ends with a space, while ONLINE_SIGNING_ERROR_CANNOT_SIGN_ENVELOPE_WITH_STATUS has the same words and no space. The recipient type text, the signingGroupId and signingGroupName texts, and the unsupported tab type text all end with a colon and nothing after it. The comments already warn about this, which tells me that the difference is known but still has to be handled at every point of use.

Plain concatenation shows the cost. With the status "voided", the offline constant gives "Cannot Sign envelope with status voided", but the online constant gives "Cannot Sign envelope with statusvoided". With the tab type "Stamp", the tab constant gives "Unsupported tab type:Stamp". A null status is worse, because Kotlin string concatenation turns the offline text into "Cannot Sign envelope with status null", which tells the reader nothing useful.

The shortest remedy would be to correct the endings of the constants themselves. I reject that, because any code that already appends its own space to a colon text would then produce two spaces, and any comparison against the present value would fail. These are also const val entries, so a value may be compiled into code that uses it. Leaving all six values untouched is the only choice that is safe for existing readers.

Format placeholders such as %s inside the constants have the same drawback and a further one: a caller that reports the constant without formatting it would show the placeholder to a user. I prefer to add one small function per open-ended text, placed next to the constant it completes. The call then names the failure and supplies the value, and the caller never deals with the separator.

The joining rule belongs in one private function, withValue, so that the six public functions cannot drift apart as the constants did. It trims the end of the text, converts the value to a string and trims that too, and then joins the two with a single space. Trimming the text first is what makes the offline and online status texts behave alike, since one has a trailing space and the other does not. A colon stays in place when a value follows it.

When the value is null, empty or only whitespace, withValue returns the text without the trailing space and without the trailing colon. So unsupportedTabTypeError(null) gives "Unsupported tab type", and offlineSigningStatusError("  ") gives "Cannot Sign envelope with status". The status sentence is a little bare in that case, but it equals the online constant as it stands today. I would rather not put in a word like "unknown", because that would claim something about the envelope that the caller did not say.

For real values the results become uniform. onlineSigningStatusError("voided") and offlineSigningStatusError("voided") both give "Cannot Sign envelope with status voided", and unsupportedTabTypeError("Stamp") gives "Unsupported tab type: Stamp". A signing group id of "42" gives "Envelope recipient cannot have signingGroupId: 42". A value that arrives with surrounding spaces gives the same result as the trimmed value.

I declare the parameter as Any? instead of String?. Statuses, recipient types and tab types are probably enum values in some places and strings in others, and this type accepts both without a conversion at the call. The risk is that an object with an unhelpful toString gives an unhelpful message, but concatenation has that same risk today. I also mark the public functions with @JvmStatic, so that Java code can call them on the class, just as it can read a const val without going through INSTANCE.

One name needs care. ENVELOPE_OFFLINE_SIGNING_RECIPIENT_NOT_VALID_STATUS_ERROR speaks of a status in its name, but its text says that the recipient type is not valid. I name the function recipientTypeError after the text, because the value that a user sees after the colon has to be a type. Renaming the constant would break its readers for no gain, so the constant keeps its name.

Some comments have to follow. The header can no longer say that there are no methods, and it should state that only the constants can stand in a constant expression such as an annotation argument, since a function result cannot. The comment on ENVELOPE_OFFLINE_SIGNING_SIGNING_GROUP_ID_ERROR refers to "the two texts above it", which becomes unclear once two functions sit between them, so it should name the signing group constants instead. The remarks about the trailing space and the missing space after the colon remain true, because the constants do not change. Callers such as DSEnvelopeDelegate, which read constants like DB_ERROR directly, need no change either.

A test should pin down each of the six functions with an ordinary value and compare the whole string, so that a wrong constant behind a function is caught. It should also check null, an empty string and a whitespace-only string for one colon text and for both status texts, and check that a padded value is trimmed. I would add assertions on the literal values of the six constants, including the trailing space of the offline status text, because keeping them exactly as they are is part of the requirement. Moving existing call sites to the functions can follow separately, since concatenating with the constants gives what it gives today.

@@ -2,10 +2,12 @@
  * Holds the error texts used across the library as string constants in one object, grouped by
  * area: template use, envelope creation and tab checks, caching and DB access, sync,
  * authentication, offline and online signing, photo capture, template download and web views. The
- * object has no state or methods. Callers read a constant by name, for example
+ * object has no state. Callers read a constant by name, for example
  * DSErrorMessages.ENVELOPE_ERROR_NOT_FOUND, and attach it to whatever failure they report. Every
- * entry is a const val, so each value is fixed when the code is built and can stand wherever
- * Kotlin needs a constant expression, such as an annotation argument.
+ * constant is a const val, so each value is fixed when the code is built and can stand wherever
+ * Kotlin needs a constant expression, such as an annotation argument. Signing texts that leave
+ * room for a value, such as a status or a tab type, also have a function that returns the finished
+ * message for that value. A function result cannot stand in a constant expression.
  */
 package com.dalvoza.androidsdk.exceptions
 
@@ -287,6 +289,15 @@
      * word. ONLINE_SIGNING_ERROR_CANNOT_SIGN_ENVELOPE_WITH_STATUS has no trailing space.
      */
     const val ENVELOPE_OFFLINE_SIGNING_CANNOT_SIGN_ENVELOPE_WITH_STATUS = "Cannot Sign envelope with status "
+
+    /**
+     * Returns the offline status text completed with [status], for example "Cannot Sign envelope
+     * with status voided". A null or blank status is left out.
+     */
+    @JvmStatic
+    fun offlineSigningStatusError(status: Any?): String =
+        withValue(ENVELOPE_OFFLINE_SIGNING_CANNOT_SIGN_ENVELOPE_WITH_STATUS, status)
+
     const val ENVELOPE_OFFLINE_SIGNING_ENVELOPE_IS_DOWNLOADING = "Envelope is Downloading"
     const val ENVELOPE_OFFLINE_SIGNING_ENVELOPE_SUPPLEMENTAL_DOCS = "Envelope with Supplemental Docs is not allowed for Offline Signing"
     const val ENVELOPE_OFFLINE_SIGNING_ROUTING_ORDER_NOT_SAME_ERROR = "Envelope Recipient routing order is not same as current routing order"
@@ -307,6 +318,15 @@
      * its own separator.
      */
     const val ENVELOPE_OFFLINE_SIGNING_RECIPIENT_NOT_VALID_STATUS_ERROR = "Envelope recipient type is not valid:"
+
+    /**
+     * Returns the recipient type text completed with [recipientType]. The value is a type, as the
+     * text says, although the constant's name speaks of a status.
+     */
+    @JvmStatic
+    fun recipientTypeError(recipientType: Any?): String =
+        withValue(ENVELOPE_OFFLINE_SIGNING_RECIPIENT_NOT_VALID_STATUS_ERROR, recipientType)
+
     const val ENVELOPE_OFFLINE_SIGNING_RECIPIENT_IS_SBS_SIGNER_ERROR = "Envelope recipient cannot be SBS Signer"
     const val ENVELOPE_OFFLINE_SIGNING_NO_RECIPIENT_TABS_ERROR = "No Envelope recipient tabs"
     const val ENVELOPE_OFFLINE_SIGNING_RECIPIENT_CANNOT_HAVE_STAMP_TYPE_STAMP_ERROR = "Envelope recipient cannot have DSStampType.STAMP"
@@ -322,12 +342,36 @@
     const val ENVELOPE_OFFLINE_SIGNING_READ_ONLY_EMPTY_TEXT_TAB_ERROR = "Read only empty text tab"
     const val ENVELOPE_OFFLINE_SIGNING_RECIPIENT_HAS_SIGNING_GROUP_ID_ERROR = "Envelope recipient cannot have signingGroupId:"
     const val ENVELOPE_OFFLINE_SIGNING_RECIPIENT_HAS_SIGNING_GROUP_NAME_ERROR = "Envelope recipient cannot have signingGroupName:"
-    /**
-     * Unlike the two texts above it, this one has no trailing colon and covers either signing
-     * group field.
+
+    /**
+     * Returns the signing group id text completed with [signingGroupId].
+     */
+    @JvmStatic
+    fun recipientSigningGroupIdError(signingGroupId: Any?): String =
+        withValue(ENVELOPE_OFFLINE_SIGNING_RECIPIENT_HAS_SIGNING_GROUP_ID_ERROR, signingGroupId)
+
+    /**
+     * Returns the signing group name text completed with [signingGroupName].
+     */
+    @JvmStatic
+    fun recipientSigningGroupNameError(signingGroupName: Any?): String =
+        withValue(ENVELOPE_OFFLINE_SIGNING_RECIPIENT_HAS_SIGNING_GROUP_NAME_ERROR, signingGroupName)
+
+    /**
+     * Unlike the two signing group constants above, this one has no trailing colon and covers
+     * either signing group field.
      */
     const val ENVELOPE_OFFLINE_SIGNING_SIGNING_GROUP_ID_ERROR = "Envelope recipient has signingGroupId or signingGroupName"
     const val ENVELOPE_OFFLINE_SIGNING_UNSUPPORTED_TAB_TYPE_ERROR = "Unsupported tab type:"
+
+    /**
+     * Returns the tab type text completed with [tabType], for example "Unsupported tab type:
+     * Stamp".
+     */
+    @JvmStatic
+    fun unsupportedTabTypeError(tabType: Any?): String =
+        withValue(ENVELOPE_OFFLINE_SIGNING_UNSUPPORTED_TAB_TYPE_ERROR, tabType)
+
     /**
      * Texts for template conversion and cached templates: a null template, a failed DB step, and
      * failures retrieving or deleting a cached template.
@@ -345,6 +389,15 @@
     const val ONLINE_SIGNING_ERROR_CFR_PART_11 = "Cannot Sign CFR Part 11 Envelope"
     const val ONLINE_SIGNING_ERROR_MOBILE_SIGNING_DISABLED = "Mobile Signing is Disabled"
     const val ONLINE_SIGNING_ERROR_CANNOT_SIGN_ENVELOPE_WITH_STATUS = "Cannot Sign envelope with status"
+
+    /**
+     * Returns the online status text completed with [status]. The result is spaced the same way as
+     * that of offlineSigningStatusError.
+     */
+    @JvmStatic
+    fun onlineSigningStatusError(status: Any?): String =
+        withValue(ONLINE_SIGNING_ERROR_CANNOT_SIGN_ENVELOPE_WITH_STATUS, status)
+
     /**
      * Two ways a session ends without signing: declined or expired.
      */
@@ -366,4 +419,15 @@
 
     // WebView error messages
     const val WEB_ERROR_ACCESS_DENIED = "Web url access denied"
+
+    /**
+     * Joins [text] and [value] with exactly one space, whether or not the text already ends with
+     * one. When the value is null or blank, the text comes back without its trailing space or
+     * colon.
+     */
+    private fun withValue(text: String, value: Any?): String {
+        val base = text.trimEnd()
+        val detail = value?.toString()?.trim()
+        return if (detail.isNullOrEmpty()) base.removeSuffix(":") else "$base $detail"
+    }
 }
